The picker's spoken value description goes stale. It is built once when the view is created and refreshed only when the plus or minus button is pressed. A value set from code, a wheel scroll, or a range change leaves it describing an old value. For pickers that show labels, it speaks the index ("0", "1") instead of the visible text. It also always uses the same generic prefix, so an hours picker and a minutes picker sound the same.

The description should follow the shown value at all times and speak the visible label. Callers should be able to give each picker its own spoken prefix.

The view keeps an accessibility content description on the pickerValue layout. In setupButtons it is built from the pickerValueLabel string, a colon and picker.getValue(). The comment right there says it is refreshed only by the two button handlers. Each handler calls setValue and then rebuilds the same text.

The plus and minus buttons are shown only outside touch mode or when accessibility touch is on. So the description matters most to exactly the users who depend on it, and for them it is wrong in most cases.

There are three ways it goes stale. A caller's setValue is one: the edit-when screen calls setValue(hour) right after setup, and the description still says the construction-time value. NumberPicker starts with min, max and value all at 0, so that text is "label: 0". A wheel scroll is another, because the picker calls only the stored listener and nothing rebuilds the description. A change to min or max is the third, since NumberPicker clamps its own value to the new range.

The text itself is also wrong when displayed values are in use. setDisplayedValues resets the range to 0..length-1 so each value indexes a label. The display-timeout screen uses it this way. The description still prints picker.getValue(), so the user hears an index and not the label on screen.

Take three labels "Off", "30 s", "1 min" with the second one selected. Today the description says "label: 0" until a button is pressed, and an index such as "label: 2" after one press of plus. It should say "label: 30 s".

I want one private place that builds the text from the picker's current state, called from every path that can change the value or its meaning. updateValueDescription reads the value, the min and getDisplayedValues(). If there are displayed values and value minus min falls inside the array, it uses that entry. This is the same indexing NumberPicker uses to draw them. Otherwise it falls back to the plain number.

The bounds check matters because callers can set displayed values and a range that disagree for a moment. The helper should never throw from a setter.

The prefix comes from a new nullable field. When it is null, the field falls back to the existing pickerValueLabel string, so pickers that never set a label keep today's prefix. I hold it as a CharSequence. That fits the public setter, and it also fits whatever getStringRes returns, since the old code only ever concatenates that result.

Wheel scrolls are the awkward path. The picker reports them only through its own OnValueChangeListener. Today setOnValueChangedListener hands the caller's listener straight to the picker, so nothing of ours runs on a scroll.

I could wrap the caller's listener inside setOnValueChangedListener. But pickers whose owner never sets a listener would then never refresh on scroll. Instead I install one fixed forwarding listener on the picker in initView. It refreshes the description and then passes the same picker, old value and new value to valueChangeListener if one is stored. setOnValueChangedListener then only stores the caller's listener.

Callers such as the filter-lifetime and edit-when screens get the same calls with the same arguments as before. Passing null now stops the reports without stopping the description updates.

setValue already reads back the applied value and calls valueChangeListener itself. I add the description refresh right after picker.setValue, before the listener runs. A listener that reads the view's state then sees a consistent description. Since the button handlers go through setValue, they no longer need their own copies of the text-building line, and the local description reference in setupButtons goes away. setupButtons calls the helper once for the initial text.

setMaxValue and setMinValue each call the helper after forwarding, because of the clamping. setDisplayedValues calls it after it resets the range. setWrapSelectorWheel and the divider setters do not touch the value, so they stay as they are.

For the new option, setValueDescriptionLabel stores the prefix and rebuilds immediately, so the order of setup calls does not matter. Passing null returns to the default string. An hours picker given "Hours" at value 7 then reads "Hours: 7". Today it reads the generic label with whatever value was current at construction or at the last button press.

Ordering during construction needs a check. The forwarding listener is a final field with an initializer, and field initializers run after the LinearLayout super constructor and before initView. The listener therefore exists when initView installs it. valueDescriptionLabel is still null at that point, so the first description uses the default string, as today.

Some comments need mending: the one in setupButtons that says only the button handlers refresh the text, the handler comment about what setValue applies, and the javadoc on setOnValueChangedListener, which says the caller's listener is installed on the picker.

A test should pin down several cases. After setDisplayedValues with three labels and setValue(2), the description ends with the third label. After setMaxValue shrinks the range below the current value, the description shows the clamped value. A caller listener still receives wheel-style onValueChange calls with unchanged arguments. setValueDescriptionLabel(null) restores the default prefix.

@@ -35,6 +35,31 @@
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = null;
 
+    /**
+     * Prefix of the spoken value description; null uses the default picker value label.
+     */
+    private CharSequence valueDescriptionLabel = null;
+
+    /**
+     * Installed on the picker once, so wheel scrolls always refresh the description and then
+     * reach the stored listener with the picker's own arguments.
+     */
+    private final NumberPicker.OnValueChangeListener pickerValueChangeListener = new NumberPicker.OnValueChangeListener()
+    {
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            updateValueDescription();
+
+            if (valueChangeListener != null)
+            {
+                valueChangeListener.onValueChange(picker, oldVal, newVal);
+            }
+        }
+
+    };
+
 
     public NumberPickerView(Context context, @Nullable AttributeSet attrs)
     {
@@ -52,6 +77,8 @@
 
         setupButtons();
 
+        ((NumberPicker) findViewById(ViewIds.picker)).setOnValueChangedListener(pickerValueChangeListener);
+
         updateButtonVisibility();
 
         setDividerColor(ViewUtils.getColorCompat(getContext(), ColorRes.pickerDivider));
@@ -72,10 +99,9 @@
     {
         final NumberPicker picker = findViewById(ViewIds.picker);
 
-        final RelativeLayout description = findViewById(ViewIds.pickerValue);
-
-        // Built from the value at setup time and refreshed only by the two button handlers below.
-        description.setContentDescription(ViewUtils.getStringRes(getContext(), StringIdRes.pickerValueLabel) + ": " + picker.getValue());
+        // Built from the current value here and refreshed by setValue, wheel scrolls and range
+        // changes, so it never lags behind what the picker shows.
+        updateValueDescription();
 
         RelativeLayout plusButton = findViewById(ViewIds.incrementButton);
 
@@ -85,11 +111,10 @@
             @Override
             public void onClick(View v)
             {
-                // Goes through setValue so wrapping and the listener apply; for example, at a max
-                // of 9 with wrapping on, pressing plus gives 10, which wraps to the minimum.
+                // Goes through setValue so wrapping, the listener and the description apply; for
+                // example, at a max of 9 with wrapping on, pressing plus gives 10, which wraps to
+                // the minimum.
                 setValue(picker.getValue() + 1);
-
-                description.setContentDescription(ViewUtils.getStringRes(getContext(), StringIdRes.pickerValueLabel) + ": " + picker.getValue());
             }
 
         });
@@ -103,11 +128,49 @@
             public void onClick(View v)
             {
                 setValue(picker.getValue() - 1);
-
-                description.setContentDescription(ViewUtils.getStringRes(getContext(), StringIdRes.pickerValueLabel) + ": " + picker.getValue());
             }
 
         });
+    }
+
+
+    /**
+     * Rebuilds the spoken description from the picker's current value, using the displayed label
+     * when there is one; for example, labels {"Off", "30 s"} at value 1 give "label: 30 s".
+     */
+    private void updateValueDescription()
+    {
+        NumberPicker picker = findViewById(ViewIds.picker);
+
+        RelativeLayout description = findViewById(ViewIds.pickerValue);
+
+        CharSequence label = valueDescriptionLabel != null ? valueDescriptionLabel : ViewUtils.getStringRes(getContext(), StringIdRes.pickerValueLabel);
+
+        description.setContentDescription(label + ": " + getValueText(picker));
+    }
+
+
+    /**
+     * Returns the displayed label at value minus min when it exists, and the plain number
+     * otherwise.
+     */
+    private String getValueText(NumberPicker picker)
+    {
+        String[] displayedValues = picker.getDisplayedValues();
+
+        int value = picker.getValue();
+
+        if (displayedValues != null)
+        {
+            int index = value - picker.getMinValue();
+
+            if (index >= 0 && index < displayedValues.length)
+            {
+                return displayedValues[index];
+            }
+        }
+
+        return String.valueOf(value);
     }
 
 
@@ -148,6 +211,8 @@
         picker.setMinValue(0);
 
         picker.setMaxValue(displayValues.length - 1);
+
+        updateValueDescription();
     }
 
 
@@ -180,24 +245,28 @@
     public void setMaxValue(int maxValue)
     {
         ((NumberPicker) findViewById(ViewIds.picker)).setMaxValue(maxValue);
+
+        // The picker clamps its value to the new range, so the description is rebuilt
+        updateValueDescription();
     }
 
 
     public void setMinValue(int minValue)
     {
         ((NumberPicker) findViewById(ViewIds.picker)).setMinValue(minValue);
-    }
-
-
-    /**
-     * Also installed on the picker, so wheel scrolls are reported by the picker and button presses
-     * by setValue.
+
+        updateValueDescription();
+    }
+
+
+    /**
+     * The picker keeps its own forwarding listener, so wheel scrolls reach this one through it and
+     * button presses through setValue; passing null stops the reports but not the description
+     * updates.
      */
     public void setOnValueChangedListener(NumberPicker.OnValueChangeListener onValueChangedListener)
     {
         valueChangeListener = onValueChangedListener;
-
-        ((NumberPicker) findViewById(ViewIds.picker)).setOnValueChangedListener(valueChangeListener);
     }
 
 
@@ -234,6 +303,8 @@
         }
 
         picker.setValue(value);
+
+        updateValueDescription();
 
         if (valueChangeListener != null)
         {
@@ -244,6 +315,18 @@
     }
 
 
+    /**
+     * Replaces the generic prefix of the spoken value description, for example "Hours" gives
+     * "Hours: 7"; null goes back to the default label.
+     */
+    public void setValueDescriptionLabel(CharSequence label)
+    {
+        valueDescriptionLabel = label;
+
+        updateValueDescription();
+    }
+
+
     public void setWrapSelectorWheel(boolean wrapSelectorWheel)
     {
         ((NumberPicker) findViewById(ViewIds.picker)).setWrapSelectorWheel(wrapSelectorWheel);
